The move-products screen gives no sign of which wish list the products are being moved out of, or where they are going. The class already has fields and a binding routine for the folder's cover, title, description and count, but no views are ever built for them. So the screen never shows that information, and any path that reaches the binding would crash on a null view. Please show a summary of the current wish list above the product list. It should also name the target list and how many products are selected, and stay current as the folder, the loaded data and the selection change.

The screen is a list fragment that loads the products of one wish list, kept in `folder`, and lets the owner tick products and move them to another list. Besides the list and its adapter, the class declares `titleText`, `descText`, `countText` and `coverImage`, and `bindFolder` fills them from `folder`. As far as I can find in this class, nothing ever assigns those four fields. `bindFolder` starts with `coverImage.loadImage(folder.getPic())`, so a call would throw a NullPointerException on its first line. Today the only caller is `applyMoveResult`, which runs from `onDataLoaded` when the refresh flag is set. The summary the fields were meant for never appears on screen.

That gap is also the feature that is missing. On this screen the user is choosing what to move, and the only context is the title bar: `selectedCountText` in the middle and the move button on the right. Nothing shows the source list's cover, name or size. Nothing shows the target either, even though `initArguments` reads it into `newFolder`. The empty-view layout already leaves a large top margin of `DensityUtil.dip2px(210)`, which fits a block of folder information sitting above the list.

I want a list header that actually creates those views. I'll build it with the same tools `createEmptyLayout` and `attachEmptyView` use: plain `LinearLayout`s, `BantangFontText` for text, sizes via `TypedValue.COMPLEX_UNIT_DIP` and `DensityUtil.dip2px`. The header is a vertical container. Inside it sits a horizontal row with a 72dp `AsyncImageView` cover on the left and a weighted column on the right holding title, description, count and one more line for the target. An 8dp divider view closes it off. A small helper creates each text line with its size, colour, ellipsizing at the end and a top padding, so the four lines are not four copies of the same setup. Colours come from `Color.parseColor`, and `TextUtils.TruncateAt` needs `android.text.TextUtils`, so both imports are part of the change.

The header goes into the list with `addHeaderView(header, null, false)` in `initContentView`, before `setAdapter`, because older list views reject headers added after an adapter is set. Passing `false` for selectable keeps taps on the header from acting as item clicks. The product tick handler is attached to the adapter with `setOnItemClickListener`, not to the list, so it probably works on adapter positions. In that case the header does not shift which product a tap toggles. I'd still check that once on a device. Right after the header exists, `bindFolder` runs so the summary is filled before any data arrives.

Another option was a view added directly into the list's parent, the way `attachEmptyView` does. That would keep the summary visible when the list is empty, but it would not scroll with the products and would need manual offsets over the list. A list header is the simpler fit for a block that belongs to the content. When the list is empty the empty view replaces the list, header included, which matches how the empty hint already behaves.

`bindFolder` itself needs three adjustments. First, it returns early if `folder` or `titleText` is still null, so an early call cannot crash. Second, the cover falls back to the first loaded product's picture when the folder has no picture of its own. `applyMoveResult` already treats the first product's `getPic()` as the natural cover, so this follows the same rule. Third, the target line is bound through a separate routine that also receives the current selection count.

That routine hides the target line when `newFolder` is null or has an empty title. Otherwise it shows "移动到：" followed by the target title. When products are ticked it says "将 n 件商品移动到：" plus the title instead. `updateSelectedCount` already recomputes the count on every tick. It gets one extra call at its end, after both branches, so the line follows the selection. Its existing behaviour is untouched: the middle text, and clearing the right button when nothing is selected.

Two more places need to keep the header current. `updateFolderFromIntent` swaps in a new `folder` and only notifies the adapter. The header would keep showing the old list's data, so it now rebinds as well. `onDataLoaded` rebinds after the refresh-flag block. Once the first page arrives, the cover fallback can pick up a product picture, and after `applyMoveResult` has changed the folder the header reflects that. Binding twice in that path costs nothing.

Here is an example. Say the folder has title "旅行", an empty description and an empty picture, and `newFolder` has title "礼物". Today none of this appears anywhere. With the header, the title line reads "旅行" and the description line reads "点击编辑心愿单", the same fallback text `bindFolder` already uses. Before data loads the cover shows nothing. After the first page loads it shows the first product's picture, and the target line reads "移动到：礼物". Once the user ticks three products, `updateSelectedCount` runs and the line becomes "将 3 件商品移动到：礼物". Unticking all of them brings back "移动到：礼物".

In a second case `newFolder` is null, which can happen if the caller passes no target. The target line stays GONE and the rest of the header is still bound. In a third case the folder has a picture. That picture is used unchanged, and the product fallback only applies when `TextUtil.isEmpty` says the folder picture is empty.

The count line keeps its existing `String.format` call on `folder.getCount()`. I leave that format untouched, because changing how the count is printed is a separate question from showing it at all. The description still uses the existing empty check, so the behaviour for a missing description is the same as before.

A few edge cases remain. `countChecked` swallows any exception and returns what it has counted, so calling it from `bindFolder` before the adapter has data is safe. The header views are built in `initContentView`, and `initArguments` is the place that creates the adapter and reads `folder`. If a subclass or the base class ever called `bindFolder` before `initContentView`, the new null guard returns quietly instead of crashing. `addHeaderView` has to be called on the same list that `setAdapter` uses, so it stays next to that call. The `folderHeader` field keeps a reference, which is handy if a later change wants to hide or refresh the block.

A test should pin down several things. After `initContentView` the list has exactly one non-selectable header, and the four legacy fields are non-null. With an empty folder picture and a loaded first product, the cover loads that product's picture. The target line is hidden when `newFolder` is null and shows the selection count only when it is greater than zero. `updateFolderFromIntent` changes the displayed title to the new folder's title.

@@ -1,7 +1,9 @@
 package com.valrabex.bt.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
     
     AsyncImageView coverImage;
     
+    // 当前心愿单信息头部
+    private LinearLayout folderHeader;
+    
+    // 目标心愿单提示
+    private TextView targetText;
+    
     // 适配器
     PersonalLikeProductAdapter adapter;
     
@@ -62,7 +70,16 @@
     private String extraParam = "";
     
     private void bindFolder() {
-        coverImage.loadImage(folder.getPic());
+        if (folder == null || titleText == null) {
+            return;
+        }
+        String pic = folder.getPic();
+        if (TextUtil.isEmpty((CharSequence) pic) && adapter != null
+                && !CollectionUtil.isEmpty(adapter.getData())) {
+            // 心愿单无封面时使用第一个商品图片
+            pic = adapter.getData().get(0).getPic();
+        }
+        coverImage.loadImage(pic);
         titleText.setText(folder.getTitle());
         if (TextUtil.isEmpty((CharSequence) folder.getDesc())) {
             descText.setText("点击编辑心愿单");
@@ -70,6 +87,24 @@
             descText.setText(folder.getDesc());
         }
         countText.setText(String.format("", folder.getCount()));
+        bindTargetHint(countChecked());
+    }
+    
+    // 更新目标心愿单提示
+    private void bindTargetHint(int selected) {
+        if (targetText == null) {
+            return;
+        }
+        if (newFolder == null || TextUtil.isEmpty((CharSequence) newFolder.getTitle())) {
+            targetText.setVisibility(View.GONE);
+            return;
+        }
+        targetText.setVisibility(View.VISIBLE);
+        if (selected > 0) {
+            targetText.setText("将 " + selected + " 件商品移动到：" + newFolder.getTitle());
+        } else {
+            targetText.setText("移动到：" + newFolder.getTitle());
+        }
     }
     
     private LinearLayout createEmptyLayout() {
@@ -83,6 +118,71 @@
         return layout;
     }
     
+    // 创建当前心愿单信息头部
+    private LinearLayout createFolderHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dip2px(16);
+        content.setPadding(padding, padding, padding, padding);
+        header.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        coverImage = new AsyncImageView(getActivity());
+        int coverSize = DensityUtil.dip2px(72);
+        content.addView(coverImage, new LinearLayout.LayoutParams(coverSize, coverSize));
+
+        LinearLayout infoLayout = new LinearLayout(getActivity());
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        infoLp.leftMargin = DensityUtil.dip2px(12);
+        content.addView(infoLayout, infoLp);
+
+        titleText = createHeaderText(16, Color.parseColor("#333333"), 0);
+        titleText.setSingleLine(true);
+        infoLayout.addView(titleText);
+
+        descText = createHeaderText(13, Color.parseColor("#999999"), 4);
+        descText.setMaxLines(2);
+        infoLayout.addView(descText);
+
+        countText = createHeaderText(12, Color.parseColor("#999999"), 4);
+        countText.setSingleLine(true);
+        infoLayout.addView(countText);
+
+        targetText = createHeaderText(12, Color.parseColor("#ff6666"), 4);
+        targetText.setSingleLine(true);
+        targetText.setVisibility(View.GONE);
+        infoLayout.addView(targetText);
+
+        // 分割线
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+        header.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(8)));
+
+        return header;
+    }
+    
+    // 创建头部文字
+    private TextView createHeaderText(float sizeDip, int color, int topPaddingDip) {
+        TextView text = new BantangFontText(getActivity());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        text.setTextColor(color);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setPadding(0, DensityUtil.dip2px(topPaddingDip), 0, 0);
+        return text;
+    }
+    
     private void attachEmptyView() {
         LinearLayout emptyLayout = createEmptyLayout();
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +210,7 @@
             selectedCountText.setText("");
             rightButton.setText("");
         }
+        bindTargetHint(count);
     }
 
     // 移动选择到指定心愿单
@@ -218,6 +319,7 @@
     public void updateFolderFromIntent(Intent intent) {
         folder = (Folder) intent.getSerializableExtra("folder");
         adapter.notifyDataSetChanged();
+        bindFolder();
     }
 
     @Override
@@ -234,7 +336,11 @@
 
     @Override
     protected void initContentView() {
+        // 心愿单信息头部需在设置适配器前添加
+        folderHeader = createFolderHeader();
+        getListView().addHeaderView(folderHeader, null, false);
         getListView().setAdapter(adapter);
+        bindFolder();
 
         attachEmptyView();
 
@@ -273,6 +379,9 @@
             needsRefresh = false;
         }
 
+        // 数据加载后刷新头部(封面可能取自第一个商品)
+        bindFolder();
+
         if (emptyHintText != null) {
             emptyHintText.setText("");
         }
